Linked articles do not always hand the web screen a usable address. An article with only `url` filled opens, but its share address is blank, and a link stored as "Http://…" keeps its capitals. The address opened and the address shared should be the same, with a lower-case scheme.

`openLinkWebView` picks `contentUrl` and falls back to `url` when that is blank, then tidies the scheme. Two things go wrong with the result. The share address ignores the choice: `shareUrl` is read from `contentUrl` again, so exactly when the fallback is used, the screen gets a filled `URL` and a blank `shareUrl`. The scheme check compares with "HTTP://" and "HTTPS://" through `startsWith`, so it only recognises a scheme written wholly in capitals. "Http://", which a keyboard that capitalises the first letter easily produces, passes untouched.

I take the finished `url` as the share address instead of giving `shareUrl` a fallback of its own. A second fallback would repeat the choice and could drift from it again, and it would also leave the scheme untidied. For the scheme I use `regionMatches` with case ignored. Lower-casing the whole address would be shorter, but paths and query values can be case-sensitive, so only the scheme may change. `regionMatches` returns false for a string shorter than the prefix, so an empty or very short address falls through as it does now.

Take a blank `contentUrl` and a `url` of "Http://example.com/News". Today `URL` is "Http://example.com/News" and `shareUrl` is blank; afterwards both are "http://example.com/News", with the capital N kept. With `contentUrl` "HTTPS://example.com/a", `URL` is already "https://example.com/a", while `shareUrl` keeps the capitals; afterwards it matches `URL`. A `contentUrl` that already starts with a lower-case scheme gives the same two values as before.

The comment saying that the share address is always the raw `contentUrl` becomes false, so it has to change too. A test should pin the fallback case, mixed-case forms of both schemes, and a path with capitals that survives. `LinkWebViewActivity` probably passes `shareUrl` straight to its share action; whether it treats a blank one specially still has to be checked, though a filled value should be safe either way.

@@ -455,15 +455,17 @@
 	 * @param item
      */
 	protected void openLinkWebView(HashMap<String, String> item) {
-		// contentUrl is preferred, and url is used when it is blank. The share URL is always the
-		// raw contentUrl.
+		// contentUrl is preferred, and url is used when it is blank. The address that is opened is
+		// also the one handed on for sharing.
 		String url = MapUtils.getString(item, "contentUrl");
 		if (StringUtils.isBlank(url)) {
 			url = MapUtils.getString(item, "url");
 		}
-		if (url.startsWith("HTTP://")) {
+		// The scheme may be stored with capitals anywhere, e.g. "Http://". Only the scheme is put
+		// into lower case, because the rest of the address can be case-sensitive.
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
 			url = "http" + url.substring(4);
-		} else if (url.startsWith("HTTPS://")) {
+		} else if (url.regionMatches(true, 0, "https://", 0, 8)) {
 			url = "https" + url.substring(5);
 		}
 
@@ -471,7 +473,7 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putString("URL", url);
-		bundle.putString("shareUrl", MapUtils.getString(item, "contentUrl"));
+		bundle.putString("shareUrl", url);
 		bundle.putInt("fileId",MapUtils.getInt(item,"fileId"));
 		bundle.putInt("theNewsID", MapUtils.getInt(item,"fileId"));
 		bundle.putString("title", MapUtils.getString(item,"title"));
